The workflow monitor's queries for one process, for a list of processes, for an operator and for a single instance each spell out the same long chain of joins over process history, definitions, resources, themes and last finished tasks. A correction to that chain has to be repeated by hand in every query, and one missed copy makes the monitor views disagree about the same instance. The chain should be stated only once. Every query must keep producing exactly the SQL text it produces today, with the same columns, placeholders, binding order and sorting.

The monitor queries answer one question with different filters: which process instances exist, how far they are, and what the last finished task says about them. The process-list, operator and instance builders each write the whole chain from ACT_HI_PROCINST A through B, G, C and D to E as their own run of 29 appends. The single-process list query opens its FROM clause with the same three appends and closes it with the same join on D.ID_ and E.C_TASK_CODE. The class comment itself says that these variants repeat the same joins.

That repetition is the weakness. The chain holds real decisions, not just table names. G is restricted to GENERATED_=0, C is matched on three keys at once, and D keeps only history tasks whose END_TIME_ equals the latest one of the instance. If a maintainer corrects one of these in the list query and forgets the operator query, the same instance can show one status in one view and another status in the next. Nothing in Java catches that, because every copy is still a valid string.

I want a single private method that appends the chain to the buffer it is given, and four public builders that call it. The list query already carries the explanatory comments beside its joins, so I let those joins stay where they stand and make them the body of appendMonitorJoins. The builder above them then ends with the call, its own WHERE and its own ORDER BY. The explanations stay next to the SQL they explain, and the other three builders reach the same text through the call.

The operator and instance builders share more than the joins. The operator builder's eleven select appends, from B.KEY_ to G.BYTES_ PROCESSFILE, match the instance builder's one for one, so I give that select a method of its own, appendRawDateSelect. The name points at the one column that needs care: MODIFYDATE in this select is C_UPDATE_TIME as it is stored. The two list queries format that value, so I leave their column lists in their own methods. Pulling them in would need a switch for the date expression, and a switch inside SQL text is harder to read than a second column list.

There are other ways to do this. The count query wraps the finished list query in an outer SELECT, and I could filter the list query from outside in the same manner. That does not fit here: the list query already contains WHERE B.KEY_=? and its own ORDER BY, so an operator or key-list filter around it would still demand that first key and would carry an inner sort that the outer query does not use. It would also change the SQL text that reaches the database, which I want to avoid in a change that is only about structure.

A single builder taking the WHERE and ORDER BY as string arguments is another candidate. I decide against it because the placeholders are the contract with whoever binds the values, and they are easiest to check when each public method spells out its own filter. With only the joins and one select shared, the question marks stay in the public methods. Neither shared method contains a placeholder, so calling them cannot shift a binding position.

The filters make a good check on that. The instance builder has WHERE B.KEY_=? and A.PROC_INST_ID_ = ?, so the process key is bound first and the instance id second, and that line is carried over word for word. The operator builder keeps B.KEY_=? and then its subselect with t111.key_ and t113.text_, which makes three values in the same order as now. The list query keeps its single placeholder.

The places where fragments meet deserve attention, because a lost space there would break the SQL. The select ends with "   G.BYTES_ PROCESSFILE" and has no trailing blank, so the separation depends on the leading blank of " FROM ACT_HI_PROCINST A ". Today the joined text reads G.BYTES_ PROCESSFILE FROM ACT_HI_PROCINST A. With the shared method the FROM string is its first append and keeps that leading blank, so the result is the same. At the other end the join text closes with E.C_TASK_CODE and a blank, and each WHERE string begins with four more, exactly as before.

Take the process-list builder with dataSize 3. Under the present lines the buffer holds the select, then the chain, then WHERE B.KEY_ in ( followed by three question marks separated by commas. Under the new lines the chain arrives through appendMonitorJoins instead of 29 local appends, and the next append is still the same WHERE string. The resulting text is identical character by character, and three keys are bound as they are now. A dataSize of 0 still leaves nothing between the parentheses. That is existing behaviour and not part of this work.

Take the instance builder as the second example, bound with the key leave and the instance id 1205. Today and afterwards the text filters on B.KEY_=? and A.PROC_INST_ID_ = ?, and sorts by N_PROCESS_DEGREE ascending and then MODIFYDATE descending. What differs shows up only later. If someone tightens the condition on G, today the instance view changes only when its own copy is touched as well, whereas afterwards it follows along with the other three.

The select method leaves a parenthesis open, because its text starts with SELECT * FROM ( and the matching ) TT sits in the ORDER BY append of the caller. I keep it that way because the sorting belongs to the public query, and I say so in the method's comment so that nobody takes the fragment for a complete statement. The sort orders also stay apart: the list query puts the newest MODIFYDATE first with nulls last, while the operator and instance queries put the lowest degree first.

Compatibility is simple. The service creates the builder with its no-argument constructor, and the dao casts to the class and calls public methods on it. No public name, signature or return type changes, and both new methods are private. They take a StringBuffer because that is what the four builders already use, so there is no conversion and no new import. The class keeps no state, since each call still creates its own buffer and passes it along.

The class comment has to follow, because its last sentence says that the variants repeat the joins, and that stops being true. I reword it to point at the shared method. The comment explaining the list query's sort moves up together with the ORDER BY it describes, since it would make no sense at the end of a method that only writes joins.

A test should pin the text itself. The most direct form takes the strings that the four builders return now, the process-list one for sizes 1 and 3, and asserts that the new strings equal them. That also confirms that the middle part of the list query's chain matches the copies it replaces, which is the one assumption this work rests on and which I check by comparing the appends beforehand. Counting the question marks, one for the list query, three for the operator and two for the instance, is a useful second assertion, because it explains a failure better than a long string comparison does.

@@ -5,7 +5,8 @@
  * by process instance id, node code, task id and user code. All overridden SQLBuilder methods
  * except getQueryConditionCountSql return null. The monitor list comes from
  * getProcessMonitorInfosSql, and getQueryConditionCountSql wraps that text in a COUNT(*). The
- * list, operator and instance variants repeat the same joins with other filters.
+ * list, operator and instance variants take the same joins from appendMonitorJoins and add their
+ * own filters and sorting.
  */
 package com.brabelor.uco.workflow.wf.monitor.dao;
 
@@ -168,6 +169,19 @@
         buffer.append("   C.C_FUN_CODE FUNCODE, ");
         buffer.append("   E.C_TASK_STATUS_NAME STATUS,");
         buffer.append("   G.BYTES_ PROCESSFILE");
+        appendMonitorJoins(buffer);
+        buffer.append("    WHERE B.KEY_=? ");
+        // MODIFYDATE is year-first text, so descending string order puts the newest first. Rows
+        // without a theme update sort last, and rows with equal time are ordered by
+        // N_PROCESS_DEGREE ascending.
+        buffer.append(" ) TT ORDER BY TT.MODIFYDATE DESC NULLS LAST,TT.N_PROCESS_DEGREE ASC");
+        return buffer.toString();
+    }
+
+    private void appendMonitorJoins(StringBuffer buffer) {
+        // Appends the FROM clause shared by all monitor queries, with the aliases A, B, C, D, E
+        // and G that their select lists and filters refer to. It holds no placeholder, so it
+        // never shifts the binding order of the query that calls it.
         buffer.append(" FROM ACT_HI_PROCINST A ");
         buffer.append(" LEFT JOIN ACT_RE_PROCDEF B ");
         buffer.append("  ON A.PROC_DEF_ID_ = B.ID_ ");
@@ -209,12 +223,6 @@
         buffer.append("   LEFT JOIN T_S_WF_TASK_INFO E ");
         buffer.append("    ON A.PROC_INST_ID_ = E.C_PROCESS_INST_CODE ");
         buffer.append("   AND D.ID_ = E.C_TASK_CODE ");
-        buffer.append("    WHERE B.KEY_=? ");
-        // MODIFYDATE is year-first text, so descending string order puts the newest first. Rows
-        // without a theme update sort last, and rows with equal time are ordered by
-        // N_PROCESS_DEGREE ascending.
-        buffer.append(" ) TT ORDER BY TT.MODIFYDATE DESC NULLS LAST,TT.N_PROCESS_DEGREE ASC");
-        return buffer.toString();
     }
     public String getProcessMonitorInfoSqlByProcessList(int dataSize) {
         // Uses the same select and joins as getProcessMonitorInfosSql, plus the instance's start
@@ -234,35 +242,7 @@
         buffer.append("   C.C_FUN_CODE FUNCODE, ");
         buffer.append("   E.C_TASK_STATUS_NAME STATUS,");
         buffer.append("   G.BYTES_ PROCESSFILE");
-        buffer.append(" FROM ACT_HI_PROCINST A ");
-        buffer.append(" LEFT JOIN ACT_RE_PROCDEF B ");
-        buffer.append("  ON A.PROC_DEF_ID_ = B.ID_ ");
-        buffer.append("  LEFT JOIN ACT_GE_BYTEARRAY G ON B.DEPLOYMENT_ID_=G.DEPLOYMENT_ID_ AND G.GENERATED_=0 ");
-        buffer.append(" LEFT JOIN (SELECT T1.*, T2.C_USER_NAME ");
-        buffer.append("             FROM T_S_WF_PROCESS_THEME T1 ");
-        buffer.append("            LEFT JOIN T_S_USER T2 ");
-        buffer.append("              ON T1.C_UPDATE_BY = T2.C_USER_CODE) C ");
-        buffer.append(" ON A.PROC_INST_ID_ = C.C_PROCESS_INST_CODE ");
-        buffer.append(" AND A.PROC_DEF_ID_ = C.C_PROCESS_DEF_CODE ");
-        buffer.append(" AND B.KEY_ = C.C_PROCESS_CODE ");
-        buffer.append(" LEFT JOIN (SELECT TB.PROC_INST_ID_, ");
-        buffer.append("       MAX(TB.ID_) ID_, ");
-        buffer.append("       MAX(TB.TASK_DEF_KEY_) TASK_DEF_KEY_, ");
-        buffer.append("       MAX(TB.NAME_) NAME_, ");
-        buffer.append("      MAX(TB.END_TIME_) END_TIME_ ");
-        buffer.append("   FROM (SELECT T.PROC_INST_ID_, ");
-        buffer.append("                T.ID_, ");
-        buffer.append("                T.TASK_DEF_KEY_, ");
-        buffer.append("                T.NAME_, ");
-        buffer.append("               T.END_TIME_ ");
-        buffer.append("                  FROM ACT_HI_TASKINST T WHERE T.END_TIME_ IS NOT NULL ");
-        buffer.append("                   AND T.END_TIME_ = (SELECT MAX(S.END_TIME_) FROM ACT_HI_TASKINST S WHERE S.PROC_INST_ID_ = T.PROC_INST_ID_) ");
-        buffer.append("              ORDER BY T.END_TIME_ DESC) TB ");
-        buffer.append("     GROUP BY TB.PROC_INST_ID_) D ");
-        buffer.append("    ON A.PROC_INST_ID_ = D.PROC_INST_ID_ ");
-        buffer.append("   LEFT JOIN T_S_WF_TASK_INFO E ");
-        buffer.append("    ON A.PROC_INST_ID_ = E.C_PROCESS_INST_CODE ");
-        buffer.append("   AND D.ID_ = E.C_TASK_CODE ");
+        appendMonitorJoins(buffer);
         buffer.append("    WHERE B.KEY_ in (");
         // Writes dataSize placeholders with commas only between them. For dataSize 3 the clause
         // reads "in ( ?  ,  ?  ,  ? )", for 1 it holds a single ?, and for 0 nothing stands
@@ -283,6 +263,32 @@
         // t111.key_, then the text compared with the instance variable named 'ExeOperCode'. Only
         // instances that recorded that variable with that text are listed.
         StringBuffer buffer = new StringBuffer();
+        appendRawDateSelect(buffer);
+        appendMonitorJoins(buffer);
+        buffer.append("    WHERE B.KEY_=? and A.PROC_INST_ID_ in ");
+        buffer.append(" (select t113.proc_inst_id_  from act_re_procdef t111,act_hi_procinst t112,act_hi_varinst t113 where t111.key_ = ? and t111.Id_ = t112.proc_def_id_ and t112.proc_inst_id_ = t113.proc_inst_id_ and t113.name_='ExeOperCode' and t113.text_=?) ");
+        // Sorts by lowest degree first and only then by the unformatted update time, descending,
+        // which is the reverse priority of the list query.
+        buffer.append(" ) TT ORDER BY TT.N_PROCESS_DEGREE ASC, TT.MODIFYDATE DESC");
+        return buffer.toString();
+    }
+
+    public String getProcessMonitorInfosSqlByProcessCodeAndProcessInstanceId(){
+        // Selects a single instance: binds the process key and then the process instance id, and
+        // leaves MODIFYDATE as stored. An instance whose definition key differs from the bound key
+        // gives no row.
+        StringBuffer buffer = new StringBuffer();
+        appendRawDateSelect(buffer);
+        appendMonitorJoins(buffer);
+        buffer.append("    WHERE B.KEY_=? and A.PROC_INST_ID_ = ? ");
+        buffer.append(" ) TT ORDER BY TT.N_PROCESS_DEGREE ASC, TT.MODIFYDATE DESC");
+        return buffer.toString();
+    }
+
+    private void appendRawDateSelect(StringBuffer buffer) {
+        // Select list of the operator and instance queries. MODIFYDATE is C_UPDATE_TIME as stored,
+        // unlike the two list queries, which format it. The opening parenthesis is closed by the
+        // caller together with its ORDER BY.
         buffer.append(" SELECT * FROM ( SELECT B.KEY_             C_PROCESS_CODE, ");
         buffer.append("    A.PROC_INST_ID_    C_PROCESS_INST_CODE, ");
         buffer.append("    A.PROC_DEF_ID_     C_PROCESS_DEF_CODE, ");	//工作流定义id
@@ -294,91 +300,6 @@
         buffer.append("   C.C_FUN_CODE FUNCODE, ");
         buffer.append("   E.C_TASK_STATUS_NAME STATUS,");
         buffer.append("   G.BYTES_ PROCESSFILE");
-        buffer.append(" FROM ACT_HI_PROCINST A ");
-        buffer.append(" LEFT JOIN ACT_RE_PROCDEF B ");
-        buffer.append("  ON A.PROC_DEF_ID_ = B.ID_ ");
-        buffer.append("  LEFT JOIN ACT_GE_BYTEARRAY G ON B.DEPLOYMENT_ID_=G.DEPLOYMENT_ID_ AND G.GENERATED_=0 ");
-        buffer.append(" LEFT JOIN (SELECT T1.*, T2.C_USER_NAME ");
-        buffer.append("             FROM T_S_WF_PROCESS_THEME T1 ");
-        buffer.append("            LEFT JOIN T_S_USER T2 ");
-        buffer.append("              ON T1.C_UPDATE_BY = T2.C_USER_CODE) C ");
-        buffer.append(" ON A.PROC_INST_ID_ = C.C_PROCESS_INST_CODE ");
-        buffer.append(" AND A.PROC_DEF_ID_ = C.C_PROCESS_DEF_CODE ");
-        buffer.append(" AND B.KEY_ = C.C_PROCESS_CODE ");
-        buffer.append(" LEFT JOIN (SELECT TB.PROC_INST_ID_, ");
-        buffer.append("       MAX(TB.ID_) ID_, ");
-        buffer.append("       MAX(TB.TASK_DEF_KEY_) TASK_DEF_KEY_, ");
-        buffer.append("       MAX(TB.NAME_) NAME_, ");
-        buffer.append("      MAX(TB.END_TIME_) END_TIME_ ");
-        buffer.append("   FROM (SELECT T.PROC_INST_ID_, ");
-        buffer.append("                T.ID_, ");
-        buffer.append("                T.TASK_DEF_KEY_, ");
-        buffer.append("                T.NAME_, ");
-        buffer.append("               T.END_TIME_ ");
-        buffer.append("                  FROM ACT_HI_TASKINST T WHERE T.END_TIME_ IS NOT NULL ");
-        buffer.append("                   AND T.END_TIME_ = (SELECT MAX(S.END_TIME_) FROM ACT_HI_TASKINST S WHERE S.PROC_INST_ID_ = T.PROC_INST_ID_) ");
-        buffer.append("              ORDER BY T.END_TIME_ DESC) TB ");
-        buffer.append("     GROUP BY TB.PROC_INST_ID_) D ");
-        buffer.append("    ON A.PROC_INST_ID_ = D.PROC_INST_ID_ ");
-        buffer.append("   LEFT JOIN T_S_WF_TASK_INFO E ");
-        buffer.append("    ON A.PROC_INST_ID_ = E.C_PROCESS_INST_CODE ");
-        buffer.append("   AND D.ID_ = E.C_TASK_CODE ");
-        buffer.append("    WHERE B.KEY_=? and A.PROC_INST_ID_ in ");
-        buffer.append(" (select t113.proc_inst_id_  from act_re_procdef t111,act_hi_procinst t112,act_hi_varinst t113 where t111.key_ = ? and t111.Id_ = t112.proc_def_id_ and t112.proc_inst_id_ = t113.proc_inst_id_ and t113.name_='ExeOperCode' and t113.text_=?) ");
-        // Sorts by lowest degree first and only then by the unformatted update time, descending,
-        // which is the reverse priority of the list query.
-        buffer.append(" ) TT ORDER BY TT.N_PROCESS_DEGREE ASC, TT.MODIFYDATE DESC");
-        return buffer.toString();
-    }
-
-    public String getProcessMonitorInfosSqlByProcessCodeAndProcessInstanceId(){
-        // Selects a single instance: binds the process key and then the process instance id, and
-        // leaves MODIFYDATE as stored. An instance whose definition key differs from the bound key
-        // gives no row.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(" SELECT * FROM ( SELECT B.KEY_             C_PROCESS_CODE, ");
-        buffer.append("    A.PROC_INST_ID_    C_PROCESS_INST_CODE, ");
-        buffer.append("    A.PROC_DEF_ID_     C_PROCESS_DEF_CODE, ");	//工作流定义id
-        buffer.append("    A.BUSINESS_KEY_    BUSINESSKEYS, ");
-        buffer.append("    DECODE(A.END_TIME_,null,C.N_PROCESS_DEGREE,104) N_PROCESS_DEGREE, ");	//已结束的流程实例进度为104
-        buffer.append("    C.C_PROCESS_THEME, ");
-        buffer.append("   C.C_USER_NAME      MODIFIER, ");
-        buffer.append("   C.C_UPDATE_TIME    MODIFYDATE, ");
-        buffer.append("   C.C_FUN_CODE FUNCODE, ");
-        buffer.append("   E.C_TASK_STATUS_NAME STATUS,");
-        buffer.append("   G.BYTES_ PROCESSFILE");
-        buffer.append(" FROM ACT_HI_PROCINST A ");
-        buffer.append(" LEFT JOIN ACT_RE_PROCDEF B ");
-        buffer.append("  ON A.PROC_DEF_ID_ = B.ID_ ");
-        buffer.append("  LEFT JOIN ACT_GE_BYTEARRAY G ON B.DEPLOYMENT_ID_=G.DEPLOYMENT_ID_ AND G.GENERATED_=0 ");
-        buffer.append(" LEFT JOIN (SELECT T1.*, T2.C_USER_NAME ");
-        buffer.append("             FROM T_S_WF_PROCESS_THEME T1 ");
-        buffer.append("            LEFT JOIN T_S_USER T2 ");
-        buffer.append("              ON T1.C_UPDATE_BY = T2.C_USER_CODE) C ");
-        buffer.append(" ON A.PROC_INST_ID_ = C.C_PROCESS_INST_CODE ");
-        buffer.append(" AND A.PROC_DEF_ID_ = C.C_PROCESS_DEF_CODE ");
-        buffer.append(" AND B.KEY_ = C.C_PROCESS_CODE ");
-        buffer.append(" LEFT JOIN (SELECT TB.PROC_INST_ID_, ");
-        buffer.append("       MAX(TB.ID_) ID_, ");
-        buffer.append("       MAX(TB.TASK_DEF_KEY_) TASK_DEF_KEY_, ");
-        buffer.append("       MAX(TB.NAME_) NAME_, ");
-        buffer.append("      MAX(TB.END_TIME_) END_TIME_ ");
-        buffer.append("   FROM (SELECT T.PROC_INST_ID_, ");
-        buffer.append("                T.ID_, ");
-        buffer.append("                T.TASK_DEF_KEY_, ");
-        buffer.append("                T.NAME_, ");
-        buffer.append("               T.END_TIME_ ");
-        buffer.append("                  FROM ACT_HI_TASKINST T WHERE T.END_TIME_ IS NOT NULL ");
-        buffer.append("                   AND T.END_TIME_ = (SELECT MAX(S.END_TIME_) FROM ACT_HI_TASKINST S WHERE S.PROC_INST_ID_ = T.PROC_INST_ID_) ");
-        buffer.append("              ORDER BY T.END_TIME_ DESC) TB ");
-        buffer.append("     GROUP BY TB.PROC_INST_ID_) D ");
-        buffer.append("    ON A.PROC_INST_ID_ = D.PROC_INST_ID_ ");
-        buffer.append("   LEFT JOIN T_S_WF_TASK_INFO E ");
-        buffer.append("    ON A.PROC_INST_ID_ = E.C_PROCESS_INST_CODE ");
-        buffer.append("   AND D.ID_ = E.C_TASK_CODE ");
-        buffer.append("    WHERE B.KEY_=? and A.PROC_INST_ID_ = ? ");
-        buffer.append(" ) TT ORDER BY TT.N_PROCESS_DEGREE ASC, TT.MODIFYDATE DESC");
-        return buffer.toString();
     }
 
 
